The ttf test sets the shared PaxLog.file logger's file name prefix to "pax", but the cleanup after each test only clears the log path. The prefix stays changed for any later test in the same run. Every setting a test changes on the shared logger should go back to what it was.

PaxLog.file is a shared static logger. The ttf test points it at a temporary folder through logPath and changes fileNamePrefix to "pax". The @After method off() only sets logPath back to null. So once the ttf test has run, PaxLog.file keeps writing files named "pax" plus the day stamp, whatever prefix it had before. The header comment says the setting "does not carry over", but that holds only for the path. Any later test class in the same JVM that logs through PaxLog.file, or checks for a file name, inherits a prefix it never set.

I could add one more line to off() that writes a fixed prefix. But that would hard-code a guess at the logger's default, and the guess would go wrong if the default ever changes. I'd rather take both values as they stand before the test and put them back afterwards. JUnit 4 makes a new instance of the test class for every test method. So two final instance fields, initialised from PaxLog.file.logPath and PaxLog.file.fileNamePrefix, take their snapshot just before each test runs. That way I need no @Before method and no new import. Restoring logPath from its snapshot instead of forcing null keeps today's behaviour when the path was null to begin with, which is probably the usual case. It also respects a path that some other setup chose on purpose.

Take an example. Before the ttf test, fileNamePrefix holds its default and logPath is null. With the current off(), afterwards logPath is null and fileNamePrefix is still "pax". With the snapshot fields, off() puts logPath back to null and fileNamePrefix back to its default. The singleFile test builds its own FileLogger, and the console test uses a JavaLogger, so neither touches the shared logger. For them the restore puts back the values they started with.

The fields assume logPath and fileNamePrefix are plain String fields. Both are assigned String values in this file, so that is probably right. The header comment has to be rewritten, because it now describes a clearing of the path only. No assertion changes.

@@ -2,8 +2,9 @@
  * Checks the logging library's file and console writers. The file tests point a FileLogger at a
  * temporary folder, log, then submit an empty task to that logger's executor and wait for it,
  * relying on the queued writes having run by then before the file is read. The console test swaps
- * System.err for a buffer to capture what a JavaLogger prints. After each test the shared
- * PaxLog.file logger's path is cleared so its setting does not carry over.
+ * System.err for a buffer to capture what a JavaLogger prints. The shared PaxLog.file logger's
+ * path and file name prefix are recorded when each test instance is made and put back after the
+ * test, so neither setting carries over to later tests.
  */
 package com.pax.log;
 
@@ -31,9 +32,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // JUnit makes a fresh instance for every test, so these hold the shared logger's settings as
+    // they were just before that test ran.
+    private final String savedLogPath = PaxLog.file.logPath;
+    private final String savedFileNamePrefix = PaxLog.file.fileNamePrefix;
+
     @After
     public void off() {
-        PaxLog.file.logPath = null;
+        PaxLog.file.logPath = savedLogPath;
+        PaxLog.file.fileNamePrefix = savedFileNamePrefix;
     }
 
     static String read(File file) throws IOException {
